ConnectedAccountsScreenLambda is meant to replay a ConnectionItem call with identical inputs, yet it only remembers one of the two change bitmasks that the call takes. The second is always replayed as 0, so whatever ConnectionItem knew about its last parameter, typography, is lost on every redraw, and ConnectionItem probably has to compare that value again. Let whoever creates the lambda supply the second change bitmask as well, and have it replayed along with the first. Code that creates the lambda with today's arguments must keep compiling and still replay 0 there.

The class stores the arguments of one ConnectionItem call and passes them back in invoke. Its opening comment promises every argument, composer bitmasks included, but the call does not live up to that. After composer come three integers: changedFlags of $changed with its low bit set, a literal 0, and $default. The first and third come from fields. The middle one is a constant, so one input of the call is made up at replay time and not captured.

That slot matters because of how Compose packs change information. A change bitmask keeps its low bit for forcing a redraw and gives each parameter three bits above it, so one int holds ten parameters. ConnectionItem is called with eleven values before the composer. Title through enabled fill the first mask, and typography, the eleventh, falls into bits 1 to 3 of the second. Zero there means unknown. The ColorFilter itself still arrives correctly, so nothing is drawn wrongly; what gets lost is the knowledge that it is the same or static, and ConnectionItem probably compares it again or passes the uncertainty on to whatever it calls.

Take an item whose first mask is 6, whose default mask is 0 and whose typography is static, which makes the second mask 6 too. Today there is nowhere to hand in that second 6: the constructor takes 6 and 0, and invoke passes changedFlags(7), 0, 0. With the second mask captured, the constructor takes 6, 6, 0 and invoke passes changedFlags(7), changedFlags(6), 0. If the item is created through the present argument list with 6 and 0, the stored second mask is 0 and the call passes changedFlags(7), changedFlags(0), 0.

That last case rests on changedFlags turning 0 into 0. The field comment says the masks come back changed only by the low bit of $changed, which already goes through changedFlags, so a zero mask very probably stays zero, and a helper that only rearranges bits has none to move there. It is still worth confirming in ComposeUtils. I could pass the second mask raw and avoid the question, but both masks describe the same earlier call, and whatever changedFlags does to prepare a mask for replay should apply to both. The low bit is different: it is a request to redraw, setting it in $changed is enough, and I do not set it in the second mask.

I could instead work out the second mask inside the class, for example by always marking typography as the same. That would be a guess about a call the class did not make, and it would change what existing creators get. The caller knows the real value, so a captured field beside $changed fits the way everything else here is held.

ConnectionItem's restart block is this lambda, so the Kotlin side must go on compiling as it is. I therefore keep the thirteen-argument constructor and let it delegate with 0, and add a fourteen-argument one that does the assignments. The new one takes its integers in ConnectionItem's order: $changed, $changed1, $default. One trap follows: the second integer is $default in the short form and $changed1 in the long one. The argument counts differ, so the compiler never confuses the two, but a reader might, and the constructor comments need to spell it out.

In invoke I want the two prepared masks in named locals ahead of the call. Two nearly identical changedFlags expressions at the end of an already very long positional line are easy to swap, and the explanation of the low bit belongs next to them. The remark about positional order stays directly above the call.

A test should build the lambda through both constructors with distinct values, say 6, 2 and 1 for the long form, and check that each lands in its own field. A check on invoke should pin down that the second mask reaches ConnectionItem between $changed and $default, without the forced low bit, and that the short form still yields 0 there. Nothing in the Kotlin caller has to move for this to be safe, though typography's state is only kept once its creator uses the longer form.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of one ConnectionItem call, including the composer bitmasks, so a
- * composer can draw the same item again later with identical inputs.
+ * Captures every argument of one ConnectionItem call, including both change bitmasks and the
+ * default bitmask, so a composer can draw the same item again later with identical inputs.
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts;
 
@@ -33,24 +33,44 @@
     public final boolean enabled;
     public final ColorFilter typography;
     /**
-     * $changed and $default are the change and default bitmasks handed back to ConnectionItem,
-     * changed only by setting the low bit of $changed.
+     * $changed, $changed1 and $default are the change and default bitmasks handed back to
+     * ConnectionItem; only $changed gets its low bit set on the way.
+     *
+     * A change bitmask holds three bits per parameter above its low bit, which is room for ten.
+     * $changed covers title to enabled. $changed1 covers typography, the eleventh, in bits 1 to 3:
+     * 0 is unknown, 2 is same, 4 is different and 6 is static.
      */
     public final int $changed;
+    public final int $changed1;
     public final int $default;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // changedFlags gets $changed with its low bit set: 6 becomes 7, and 7 stays 7. That bit
+        // forces the redraw for the whole call, so $changed1 goes in just as it was captured.
+        int changed = ComposeUtils.changedFlags(this.$changed | 1);
+        int changed1 = ComposeUtils.changedFlags(this.$changed1);
         // Arguments are positional, so this field order must match ConnectionItem's parameter
-        // order; contentColor carries the ImageBitmap and typography the ColorFilter. changedFlags
-        // gets $changed with its low bit set: 6 becomes 7, and 7 stays 7.
-        ConnectedAccountsKtKt.ConnectionItem(this.title, this.onEvent, this.modifier, this.delay, this.badgeCount, this.onClick, this.connection, this.contentColor, this.iconRes, this.enabled, this.typography, composer, ComposeUtils.changedFlags(this.$changed | 1), 0, this.$default);
+        // order; contentColor carries the ImageBitmap and typography the ColorFilter.
+        ConnectedAccountsKtKt.ConnectionItem(this.title, this.onEvent, this.modifier, this.delay, this.badgeCount, this.onClick, this.connection, this.contentColor, this.iconRes, this.enabled, this.typography, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * For a call that knows nothing about whether typography changed: i is $changed, i2 is
+     * $default, and $changed1 is 0.
+     */
     public ConnectedAccountsScreenLambda(String str, kotlin.jvm.functions.Function1 function1, Modifier modifier, long j, Integer num, kotlin.jvm.functions.Function0 function0, PlaidConnection plaidConnection, ImageBitmap colorScheme, Integer num2, boolean z, ColorFilter typography, int i, int i2) {
+        this(str, function1, modifier, j, num, function0, plaidConnection, colorScheme, num2, z, typography, i, 0, i2);
+    }
+
+    /**
+     * Takes the bitmasks in ConnectionItem's own order: i is $changed, i2 is $changed1 and i3 is
+     * $default.
+     */
+    public ConnectedAccountsScreenLambda(String str, kotlin.jvm.functions.Function1 function1, Modifier modifier, long j, Integer num, kotlin.jvm.functions.Function0 function0, PlaidConnection plaidConnection, ImageBitmap colorScheme, Integer num2, boolean z, ColorFilter typography, int i, int i2, int i3) {
         this.title = str;
         this.onEvent = function1;
         this.modifier = modifier;
@@ -63,6 +83,7 @@
         this.enabled = z;
         this.typography = typography;
         this.$changed = i;
-        this.$default = i2;
+        this.$changed1 = i2;
+        this.$default = i3;
     }
 }
